The date/time print element renders its text as soon as the date is passed in, using whatever format and separators the builder holds at that moment. A separator or format set afterwards is silently ignored for the printed text, yet the built element still reports it, so the element can describe settings it was not printed with. The builder should behave the same whatever order its setters are called in. The latest settings should decide the printed text, the element should report the format actually used, and it should also expose the date it was printed from.

Today the builder does all the formatting inside value(Date, String). It takes the pattern, swaps the two placeholders for mDateSeparator and mTimeSeparator as they stand at that instant, runs SimpleDateFormat over the date and puts the string into mValue. After that the Date is thrown away. The builder comments say this openly: separators are read at that moment, so dateSeparator and timeSeparator must be called first. That rule is easy to break in a fluent chain, and nothing enforces it. The call compiles and simply prints the default separators.

Worse, the element remembers settings it never used. The constructor copies mFormat, mDateSeparator and mTimeSeparator from the builder at build time, after any late setter calls. So getDateSeparator can return "/" while the text contains "-". There is a second mismatch as well. value(d, SHORT_DATE) formats with SHORT_DATE but leaves mFormat at LONG_DATE, so getFormat reports a pattern that played no part in the text. The print classes create these builders in many places, and the reported settings are the only way to know how an element was made. They should therefore agree with the text.

Take the date 2024-03-05 14:07:09 as an example. With the present lines, value(d, SHORT_DATE) followed by dateSeparator("/") prints "24-03-05", while getDateSeparator gives "/" and getFormat gives LONG_DATE. With format(DATETIME) called after value(d), the text is "2024-03-05" and getFormat says DATETIME. Under the new behaviour the first case prints "24/03/05" and reports SHORT_DATE. The second prints "14:07:09" and reports DATETIME.

The cause is that rendering happens at the wrong time. The one moment when all the settings are final is build(), so I move the rendering there. value(Date, String) will only record a copy of the date and the format. value(Date) keeps delegating to it with mFormat, which now just records the date. build() checks whether a date was recorded. If so, it fills mValue from the current format and separators, and then constructs the element. The constructor runs super(init) after that, so the parent probably picks up the rendered value exactly as it does today.

I considered a lighter option: keep rendering in value() and re-render whenever a separator or format setter is called after it. That needs the date kept anyway. It also spreads the formatting over four methods, and it still leaves the reported format wrong. Another option is to throw when a setter follows value(). That turns a silent mistake into a crash on a printing path, which is not an improvement for the user at the printer. Deferring to build() is simpler and fits the builder pattern. Nothing is decided until the object is made.

value(Date, String) now stores its format in mFormat. This makes the explicit format the one the element reports. It also means a later format() call overrides it, and the reverse holds too. "Last call wins" is the natural rule for a builder, and I will state it in the comments on format and value so nobody expects the old order-dependent behaviour.

The static helper formatDateTime(Date, String, String) builds the same placeholder-replaced SimpleDateFormat. I pull that into one private static render method used by both the helper and build(), so the two paths cannot drift apart. The helper's output stays the same: it still always uses LONG_DATE, and formatDateTime(d) still yields "2024-03-05" for the example date. The existing callers that build header text with it therefore get the same strings.

Deferring raises a mutability issue. java.util.Date is mutable. Before, a caller could pass a Date, change it, and the text was already fixed. If I kept the reference, a change between value() and build() would leak into the print. I copy the date on the way in with new Date(date.getTime()). For the same reason the new getDate accessor on the element returns a copy, so callers cannot change the element's state through it.

Null handling needs a look. A null date used to fail inside SimpleDateFormat.format, still within value(). Now date.getTime() throws a NullPointerException in value(), so the timing is the same. A null format used to fail at replace inside value(). Now it fails at replace inside build(). The exception type is the same but it arrives one step later. No legitimate call passes null, so I accept that rather than add a guard the file has never had.

Not every builder necessarily gets its value through a Date. PrintElement.Init probably has its own way to set mValue directly. If a caller uses that and never calls value with a date, mDate stays null and build() leaves mValue alone. That matches today's behaviour, where build() never touched mValue. getDate then returns null, and its comment says so.

Several comments become false and need fixing. The file header says the builder settings are applied when value is called. The constructor comment says the text was placed by value(...). The two value comments describe the old order rule. The SHORT_DATE example with "/" stays true, but I move it into the new explanation. The comment on the static helper about creating a new SimpleDateFormat per call moves onto render, because that is where the call now lives.

Callers keep compiling unchanged. The Builder constructor, the setters, both value overloads, build, the three getters and both static helpers keep their signatures. The element gains getDate and a private mDate field, and the builder gains a private mDate. A caller notices only three things. Separators and formats set after value() now reach the text. getFormat reflects an explicit format passed to value. The date is available from the element.

A test should pin down setter-order independence. For a fixed date, value(d, SHORT_DATE).dateSeparator("/") and dateSeparator("/").value(d, SHORT_DATE) must both print "24/03/05" and report SHORT_DATE. format(DATETIME) after value(d) must print "14:07:09". Another test should mutate the passed Date after value() and check that the printed text is unchanged. A further test should change the Date returned by getDate and check the element is unaffected. A builder that never receives a date should build with whatever value it had before. The static helper should still give "2024-03-05" and "2024.03.05" for the "-" and "." separators.

One thing stays as it was on purpose: rendering still uses the default locale and time zone, as SimpleDateFormat did before. Changing that would alter printed output in ways this task does not ask for. So render keeps constructing SimpleDateFormat with just the pattern.

@@ -1,9 +1,9 @@
 /*
- * Print element holding a date or time already rendered as text. It is built with a self-typed
- * builder whose format and separator settings are applied at the moment value is called. Format
- * patterns use <date_sep> and <time_sep> placeholders, which are swapped for the chosen separators
- * before SimpleDateFormat formats the date. The static helpers produce long date text without
- * building an element.
+ * Print element holding a date or time rendered as text. It is built with a self-typed builder
+ * that records the date, format and separators and renders the text only when build is called,
+ * so the setters may be called in any order. Format patterns use <date_sep> and <time_sep>
+ * placeholders, which are swapped for the chosen separators before SimpleDateFormat formats the
+ * date. The static helpers produce long date text without building an element.
  */
 package pl.zallatia.android.wapromobile.printing.printbuilder;
 
@@ -29,26 +29,43 @@
      * Always uses LONG_DATE, so a date separator of "." gives the pattern yyyy.MM.dd.
      */
     public static String formatDateTime(Date date, String dateSep, String timeSep){
-        String formatString = DateTimeField.LONG_DATE
+        return DateTimeField.render(date, DateTimeField.LONG_DATE, dateSep, timeSep);
+    }
+
+    /**
+     * Replaces the separator placeholders in the pattern and formats the date with the result.
+     */
+    private static String render(Date date, String format, String dateSep, String timeSep){
+        String formatString = format
                 .replace("<date_sep>",dateSep)
                 .replace("<time_sep>",timeSep);
         // Creates a new SimpleDateFormat on each call, using the default locale and time zone.
         return new SimpleDateFormat(formatString).format(date);
     }
 
+    private Date mDate;
     private String mFormat;
     private String mDateSeparator;
     private String mTimeSeparator;
 
     /**
-     * Copies the builder's format and separators; the formatted text was already placed in the
-     * builder's value by value(...).
+     * Copies the builder's date, format and separators; build() has already rendered the text
+     * into the builder's value with exactly these settings.
      */
     private DateTimeField(Init<?> init){
         super(init);
+        this.mDate = init.mDate;
         this.mFormat = init.mFormat;
         this.mDateSeparator = init.mDateSeparator;
         this.mTimeSeparator = init.mTimeSeparator;
+    }
+
+    /**
+     * Returns a copy of the date the text was rendered from, or null if the builder got its
+     * value without a date.
+     */
+    public Date getDate() {
+        return mDate == null ? null : new Date(mDate.getTime());
     }
 
     public String getFormat() {
@@ -82,7 +99,9 @@
     public abstract static class Init<T extends Init<T>> extends PrintElement.Init<T> {
         /**
          * Defaults are the long date with "-" between date parts and ":" between time parts.
+         * All three are read when build is called, together with the recorded date.
          */
+        private Date mDate;
         private String mFormat = LONG_DATE;
         private String mDateSeparator = "-";
         private String mTimeSeparator = ":";
@@ -91,6 +110,10 @@
             super(printRow);
         }
 
+        /**
+         * Sets the pattern to render with; the last format given, here or through
+         * value(date, format), is the one used by build.
+         */
         public T format(String format){
             this.mFormat = format;
             return self();
@@ -107,27 +130,35 @@
         }
 
         /**
-         * Separators are read at this moment, so dateSeparator and timeSeparator must be called
-         * before value. For example, value(d, SHORT_DATE) with date separator "/" formats with
-         * yy/MM/dd.
+         * Records the date and the format to render it with; the format replaces any set by
+         * format(). Nothing is rendered here, so separators set before or after this call are
+         * applied alike. For example, value(d, SHORT_DATE) with date separator "/" formats with
+         * yy/MM/dd. The date is copied, so later changes to the passed object do not reach the
+         * printed text.
          */
         public T value(Date date, String format){
-            String formatString = format
-                    .replace("<date_sep>",mDateSeparator)
-                    .replace("<time_sep>",mTimeSeparator);
-            this.mValue = new SimpleDateFormat(formatString).format(date);
+            this.mDate = new Date(date.getTime());
+            this.mFormat = format;
             return self();
         }
 
         /**
-         * Uses the format set by format() before this call, or LONG_DATE if none was set.
+         * Records the date to be rendered with the format set by format(), before or after this
+         * call, or LONG_DATE if none is set.
          */
         public T value(Date date){
             return this.value(date, mFormat);
         }
 
+        /**
+         * Renders the recorded date with the current format and separators into the value, then
+         * creates the element. A builder without a date keeps whatever value it was given.
+         */
         @Override
         public DateTimeField build() {
+            if (mDate != null) {
+                this.mValue = DateTimeField.render(mDate, mFormat, mDateSeparator, mTimeSeparator);
+            }
             return new DateTimeField(this);
         }
     }
